The Object[] overloads of d, i, v and w pass the message straight to String.format once their level is enabled. A format string that doesn't match its arguments, or a message with a stray '%', makes the logging call throw and can crash the app. It only fails when logging is on, so the code works quietly until verbose logging is switched on. A bad format should still log something and never throw.

Each of the four Object[] overloads first checks its flag and then calls Log with String.format(message, s). String.format throws an IllegalFormatException subclass for any mismatch between the pattern and the arguments: a missing argument, a conversion that does not fit the argument type, or an unknown conversion. The Javadoc on the d overload says this openly. The result is that a mistake in a log line changes program behaviour, and only when the level is high enough. Most levels are off by default (logLevel starts at 0, and setupLogLevel falls back to ERRORS_WARNINGS), so a broken d or v call can sit unnoticed until someone raises the level to debug a problem. Then it crashes the very path being debugged.

I considered wrapping each Log call in its own try/catch. That would repeat the same handler four times, and each copy would need its own Log.x fallback. I prefer one private helper that does the formatting and returns a string whatever happens. All four overloads then call it instead of String.format. The check stays inside the existing flag test, so disabled levels still skip formatting entirely, as the Javadoc promises. The fallback is the raw message followed by Arrays.toString(s), so the arguments are not lost and the bad pattern shows up in the log where it can be fixed. I catch only IllegalFormatException, not every RuntimeException. A null message gives a NullPointerException from String.format, and that is a caller bug the helper should not hide. Its behaviour stays as it is.

Some examples at level 4. Calling d with "%d items" and an array holding "x" throws IllegalFormatConversionException today. With the helper it logs "%d items [x]". A message like "100% done" with an empty array is parsed as a "% d" specifier with no argument, so it throws MissingFormatArgumentException today. With the helper it logs "100% done []". A correct pattern such as "%s loaded" with "cfg" still yields "cfg loaded", and extra unused arguments are still silently ignored by String.format. A null array gives "null" for Arrays.toString. That only matters when formatting fails, since String.format itself treats a null array as null arguments.

The new code needs imports for java.util.Arrays and java.util.IllegalFormatException. The Javadoc on the d overload becomes false and has to describe the fallback instead. The two-argument overloads and the Throwable overloads of e never format, so they are untouched. e has no Object[] overload, so nothing there needs the helper.

A test should set the level to 5 with setLogLevel. It should then call each of d, i, v and w with a mismatched pattern and assert that no exception escapes. At level 0, the same calls should also not throw.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Log util
@@ -50,11 +53,12 @@
 
     /**
      * Formatting happens only after the flag check, so disabled levels skip String.format; a
-     * mismatch between message and s throws from String.format when the level is on.
+     * mismatch between message and s is not thrown to the caller; the raw message is logged
+     * followed by the arguments instead.
      */
     public static void d(String tag, String message, Object[] s) {
         if (log_d) {
-        	Log.d(tag, String.format(message, s));
+        	Log.d(tag, format(message, s));
         }
     }
 
@@ -84,7 +88,20 @@
 
     public static void i(String tag, String message, Object[] s) {
         if (log_i) {
-        	Log.i(tag, String.format(message, s));
+        	Log.i(tag, format(message, s));
+        }
+    }
+
+    /**
+     * Formats message with s for the Object[] overloads. An IllegalFormatException (bad
+     * conversion, missing argument, wrong argument type) must not escape from a logging call,
+     * so the unformatted message is returned with the arguments appended.
+     */
+    private static String format(String message, Object[] s) {
+        try {
+            return String.format(message, s);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(s);
         }
     }
 
@@ -122,7 +139,7 @@
 
     public static void v(String tag, String message, Object[] s) {
         if (log_v) {
-        	Log.v(tag, String.format(message, s));
+        	Log.v(tag, format(message, s));
         }
     }
 
@@ -134,7 +151,7 @@
 
     public static void w(String tag, String message, Object[] s) {
         if (log_w) {
-        	Log.w(tag, String.format(message, s));
+        	Log.w(tag, format(message, s));
         }
     }
 }
